The form-creation view model loses whatever the user has typed when the system kills the app in the background. The screen comes back with an empty title and an empty name, although the view model is handed a saved state handle that could have carried them across. Someone who switches away to look something up may have to fill in the form again.

Make the title and name survive such a restart. A first start must still show both fields empty, and the creation status, the loading flag and the error must still begin afresh.

The view model takes a SavedStateHandle in its constructor, passes it to the base class and checks that it is not null, but these lines never read from it or write to it. The title flow starts as an empty string. The name flow starts as null and is overwritten with an empty string near the end of the constructor. Every new instance therefore begins blank, whatever the user had entered before.

A configuration change such as a rotation is normally no problem, because the view model outlives the activity. The loss comes when the process is killed in the background and the platform later rebuilds the screen. A new view model is then constructed with a handle filled from the saved instance state, and the constructor ignores it. That makes this class the right place for the remedy: it owns the two flows and already receives the object meant for this purpose.

The first choice is when to write. I could store each text as it changes, but the flows are public fields and callers use them directly: the sign-up confirm action sets nameState to an empty string through the field itself. A setter on this class would miss such writes, and collecting both flows only to mirror them would need a coroutine for little gain. Registering a saved state provider on the handle suits this better. The platform asks for a bundle when it saves state, and at that moment I read the current value of each flow, no matter who wrote it. The public fields keep their names and types, so no caller has to change.

Another candidate is the handle's own state flow support, but that returns a read-only flow, and callers need to set values on nameState. Replacing the field with something else would break them. So the two flows stay ordinary mutable flows, and only their starting values change.

On the reading side, the constructor fetches the bundle under one key and takes the title and the name from it. When there is no bundle, both texts fall back to an empty string, which is what a finished constructor leaves today. The late write of an empty string to nameState has to go, since it would wipe out the restored name. With the restored or empty text as the flow's first value, the initial null has no purpose either, and the comment describing that two-step start must be replaced.

Take a user who has typed "Support" as the title and "Help desk" as the name, and whose process is then killed after its state was saved. Under the present lines the next instance ends its constructor with an empty string in both flows. Under the new lines the bundle carries both strings and the flows start with "Support" and "Help desk". For a first start the handle has nothing under the key, so both flows hold an empty string, and the sign-up activity, which casts the name to String, gets the same value it gets now.

The flows are raw types, so a value comes out as Object. I only store it if it is a String. If some caller puts null into a flow, nothing is written under that key, and the restored text is an empty string instead of null. That seems the kinder result for a text field, and it avoids a failed cast in the middle of saving state. The provider is registered as the last step of the constructor, when every field has been assigned, so it can never look at a flow that does not exist yet.

I deliberately leave the rest of the state out. isLoading guards the submit path in the sign-up activity, and a request that was running dies with the process; restoring true would probably leave the form locked with nothing to unlock it. The status keeps starting at IDLE for the same reason, and the error belongs to an attempt that is over. I also leave isSaved alone, since I would have to check what its callers mean by it before carrying it over. If a request was in flight at the time of the kill, its outcome remains unknown to the new instance, just as it is today.

Two things deserve a check outside this class. The base class receives the same handle, so the key must not collide with one it uses; a key that names this form makes that unlikely. The activity might also write its own starting text into the flows while it sets itself up, which would hide the restored values. The confirm action's reset of the name is fine as it is, because a cleared name is then saved as cleared.

A test should build the view model with an empty handle and expect two empty strings and the IDLE status. A second one should set both texts, let the state be saved, construct a new instance from the result and expect the same texts, with isLoading false even if it was true before. A third should write null to nameState before saving and expect an empty string afterwards. The second is best run against a recreated activity, so that the provider is called by the platform's own saving path.

@@ -1,11 +1,16 @@
 /*
  * Holds the state of a form-creation screen: a title, a name, a creation status starting at IDLE
  * and an error value, plus a workspace repository taken from the app's dependency component at
- * construction. onCreationFailed clears the error, sets the status to FAILED and shows a localized
+ * construction. The title and the name are written to the saved state handle when the system saves
+ * the screen and are read back at construction, so typed text survives a process restart; the
+ * status, the error and the flags always start afresh.
+ * onCreationFailed clears the error, sets the status to FAILED and shows a localized
  * message. onCleared detaches from SocketClient before the base cleanup runs. The overridden
  * start, stop, notification and retry callbacks do nothing here.
  */
 package unnamed;
+
+import android.os.Bundle;
 
 import androidx.compose.runtime.MutableState;
 
@@ -18,6 +23,11 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class FormCreationViewModel extends BaseViewModel implements ContextHolder {
+    // Key of the draft bundle in the saved state handle, and the keys of the texts inside it.
+    private static final String DRAFT_KEY = "form_creation_draft";
+    private static final String DRAFT_TITLE_KEY = "title";
+    private static final String DRAFT_NAME_KEY = "name";
+
     public boolean isLoading;
     public boolean isSaved;
     public final MutableStateFlow titleState;
@@ -31,18 +41,46 @@
         // Fails with NullPointerException if the handle is null.
         analyticsTracker.getClass();
         MutableStateFactory.stateOf("");
-        this.titleState = StateFlowKt.MutableStateFlow("");
-        // nameState starts as null and is set to an empty string near the end of the constructor,
-        // so after construction it holds "" rather than null.
-        this.nameState = StateFlowKt.MutableStateFlow(null);
+        // The draft is null on a first start and is present when the screen is rebuilt from
+        // saved state. Without a draft both texts start as "".
+        Bundle draft = analyticsTracker.get(DRAFT_KEY);
+        this.titleState = StateFlowKt.MutableStateFlow(readDraftText(draft, DRAFT_TITLE_KEY));
+        this.nameState = StateFlowKt.MutableStateFlow(readDraftText(draft, DRAFT_NAME_KEY));
         this.statusState = StateFlowKt.MutableStateFlow(OrgStatus.IDLE);
         StateFlowKt.MutableStateFlow(Boolean.FALSE);
         TeamInbox teamInbox = TeamInbox.instance;
         // The repository is resolved once here through the component's provider, and every later
         // use goes through this one instance.
         this.workspaceRepository = (WorkspaceRemoteRepository) InboxUtils3.getInstance().getDaggerComponent().workspaceRemoteRepositoryProvider.get();
-        this.nameState.setValue("");
         this.errorState = MutableStateFactory.stateOf(null);
+        // Registered last, when every field is set. The provider runs each time the system saves
+        // the screen, so it also picks up values that callers write to the flows directly.
+        analyticsTracker.setSavedStateProvider(DRAFT_KEY, this::saveDraft);
+    }
+
+    // Returns the saved text for the key, or "" if there is no draft or no such text in it.
+    private static String readDraftText(Bundle draft, String key) {
+        if (draft == null) {
+            return "";
+        }
+        return draft.getString(key, "");
+    }
+
+    // Only the typed texts belong to the draft. A running request does not outlive the process,
+    // so the loading flag and the status must not be carried over.
+    private Bundle saveDraft() {
+        Bundle draft = new Bundle();
+        putDraftText(draft, DRAFT_TITLE_KEY, this.titleState);
+        putDraftText(draft, DRAFT_NAME_KEY, this.nameState);
+        return draft;
+    }
+
+    private static void putDraftText(Bundle draft, String key, MutableStateFlow textState) {
+        Object text = textState.getValue();
+        // A null value is left out and is read back as "".
+        if (text instanceof String) {
+            draft.putString(key, (String) text);
+        }
     }
 
     public final void onCreationFailed() {
